When the test time runs out on the last article while its last question is showing and the score is at least 70, nothing happens. The reading view stays hidden, the test timer stops and no dialog opens, so the user is stuck.

The end-of-challenge summary and the averages also assume exactly three articles. A challenge with fewer articles crashes when it finishes, and one with more leaves the extra articles out of the summary.

An article should end the same way whether its last question is answered or its time runs out. The summary and averages should cover every article. The upload should keep its current fields and values.

Today an article's test can end in two places, and each has its own rules. When the last question is answered, onCheckedChanged removes testRunnable and records the percentage, keeping at most one entry per article. It then shows the error dialog below 70, shows the success summary on the last article, or sends 0x13 to load the next article one second later. When test time runs out, testRunnable has its own nested condition. If the last question is not showing, or the score is below 70, the error dialog opens. If the last question is showing and the score passes, it records the percentage and switches the views straight back to reading, but only when `articleIndex != challengeIdList.size() - 1`. On the last article that inner branch simply does nothing. testRunnable has already removed itself, so no further tick will come. The test view stays up with no timer and no dialog, and the challenge never reaches its summary or its upload. That is the hang I want to fix.

Take an example: the last article has 4 questions, the user is on questionIndex 3 with the first three marked right, and the time runs out. calculationResult gives 75, the outer condition passes, the inner one fails, and nothing happens. With the new code the same time-out should record 75 and open the summary, exactly as answering the fourth question would have done.

The cause is that the decision "this article is over, what now" is written twice, and the copies have drifted apart. I want one method, finishArticle, that both places call. It removes testRunnable, records the percentage once, and then picks between error, summary and next article. The one real difference between the paths is how the next article starts. After an answer, the marked options should stay visible for a moment, and today that goes through 0x13. After a time-out the last question has no answer, and the time-out path already switches the views and calls initChallenge and getChallenge straight away. So finishArticle takes a boolean saying whether the article ended with an answer. With true it sends 0x13. With false it repeats the time-out path's immediate switch. I keep the two log lines in the answer branch and the one in the time-out branch as they are.

I considered sending 0x13 in both cases, but that handler's own condition probably depends on the question just answered. After a time-out there is no such answer, so it could refuse to load the next article. That would bring back a hang of the same kind. Keeping the immediate load for time-outs is what the code does today.

Recording the percentage needs care, because the answer path deliberately keeps only the first percentage per article. It adds an entry and then removes it again when `percentList.size() - 1 > articleIndex`. After the add the size is one larger, so the new entry survives exactly when the old size was at most articleIndex. I write that directly as `if (percentList.size() <= articleIndex) add`, which keeps the same result without the add-then-remove dance. The time-out path used to add with no check. By the time it runs, each earlier article has added exactly one entry, so the size equals articleIndex and the guarded add behaves the same there too.

testRunnable itself becomes simpler. Before the last question a time-out still ends the challenge with the error dialog, just as the first half of the old condition did. With the last question showing it calls finishArticle(false), which applies the 70 threshold. The error-below-70 outcome is unchanged, and the last-article outcome becomes the summary instead of silence. The case where the time limit is never reached, with excelNum zero or below, stays as it is, because the equality test around this block is not touched.

The second weakness is in the summary. The answer path builds the text from percentList.get(0), get(1) and get(2), with the fixed labels "第一篇", "第二篇" and "第三篇" and the fixed phrase "三次平均阅读速度". getSpeed, getRealSpeed and getSpeedTime each add up entries 0 to 2 of their lists but divide by challengeIdList.size(). With two articles, SetChallengeMsg is called before the summary text is built, and it already fails on percentList.get(2). With four articles, the fourth percentage never appears, and the averages leave out the fourth article's speed while still dividing by 4. That understates the speed.

I move the success handling into showTestSuccess, which finishArticle calls. It keeps the old order: show the dialog, post the results, then fill the texts. It builds the percentage lines in a loop over percentList with a newline between lines but not after the last, matching the old three segments. It then hands the finished string to the same RxTextTool builder with centre alignment. I don't chain a variable number of append calls on the builder, because that would mean naming the builder's type, which the file never does. A single append of the joined text gives the same visible result.

To keep the labels identical for three articles, I add a small table of Chinese numerals from 一 to 十, with a fallback to digits beyond ten. Article 1 still reads "第一篇正确率：", and the speed line for three articles still reads "三次平均阅读速度：". For two articles the summary reads "第一篇正确率：x%", then "第二篇正确率：y%", and "二次平均阅读速度：".

For the averages, I add a helper that sums any list of integers and divides by challengeIdList.size() as a float, the same way the old expressions did. The three getters keep their DecimalFormat(".00") output. With the values 5, 6 and 7 the average is still 18 / 3 = 6, so getSpeed still shows 360.00 and getRealSpeed still sends 6.00. With 120, 100 and 110 reading seconds, getSpeedTime still sends 110.00. On success every article has passed, and each one added exactly one speed and one time entry. So for lists of any length the helper divides the right sum by the right count.

The upload must not change shape, because the server reads ftext, ttext and stext. Those fields stay, in the same order, with the same values when there are three or more articles. Each value now comes from a helper that returns the percentage as text, as the string concatenation of the Integer did, or an empty string when that article does not exist. With two articles, stext is sent empty instead of the upload crashing. A fourth article's percentage only appears in the summary, since the upload has no field for it.

Some comments become false and need mending. The percentList field comment says the summary and the speed getters read entries 0 to 2. The 0x14 comment points to the score check in onCheckedChanged, which now lives in finishArticle. The time-out comment describes the old branching, and the javadocs of SetChallengeMsg and getSpeed describe three fixed articles. I leave the four answer cases in onCheckedChanged alone, since they are not part of how an article ends.

A test should cover several things. First, a time-out on the last article with the last question showing and a passing score: it must open the summary and post the results. Second, the same time-out with a failing score must open the error dialog. Third, a time-out before the last question must still fail. Fourth, answering the last question twice must not add a second percentage. Finally, a two-article and a four-article challenge should produce complete summaries, correct averages, and an upload whose missing field is empty rather than a crash.

@@ -72,6 +72,11 @@
  */
 public class ChallengeReadingActivity extends BaseActivity implements XRadioGroup.OnCheckedChangeListener {
     private static final String TAG = "ChallengeReadingActivit";
+    /**
+     * Chinese numerals used to number articles and the article count in the success summary;
+     * counts beyond the table fall back to digits.
+     */
+    private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     @BindView(R.id.iv_dialog)
     ImageView ivDialog;
     @BindView(R.id.ll_test)
@@ -155,7 +160,7 @@
     /**
      * Per-article results by article index: percent correct, integer words per second from
      * reading, and reading seconds. The success summary, getSpeed, getRealSpeed and getSpeedTime
-     * read entries 0 to 2.
+     * read every entry, one per article.
      */
     private List<Integer> percentList = new ArrayList<>();
     private List<Integer> wordSpeedList = new ArrayList<>();
@@ -229,7 +234,7 @@
                 // Three wrong answers in the current article end the challenge with the error
                 // dialog; initChallenge resets the count per article. Only questions before the
                 // last reach this code, so a wrong last answer is judged by the score check in
-                // onCheckedChanged.
+                // finishArticle.
                 if (error_test_num >= 3) {
                     testErrorAlert.show();
                 } else if (isChecked) {
@@ -276,24 +281,15 @@
             // excelNum is positive and never when excelNum is 0 or less.
             if (testTime == excelNum) {
                 handler.removeCallbacks(testRunnable);
-                // Time ran out. The next article loads only when the last question is showing and
-                // the score is at least 70; otherwise the error dialog ends the challenge.
-                // Example: 4 questions, questionIndex 3 and 3 marked right gives 75, so the next
-                // article loads.
-                if (!(questionIndex < allTestList.size() - 1 || calculationResult() < 70)) {
-                    if (articleIndex != challengeIdList.size() - 1) {
-                        // The last question went unanswered, so onCheckedChanged never scored
-                        // this article; its percentage is added here before the next one loads.
-                        percentList.add(calculationResult());
-                        llTest.setVisibility(View.INVISIBLE);
-                        sv1.setVisibility(View.VISIBLE);
-                        rlFinish.setVisibility(View.VISIBLE);
-                        Log.d(TAG, "onCheckedChanged: 222");
-                        initChallenge();
-                        getChallenge();
-                    }
+                // Time ran out. Before the last question the error dialog ends the challenge;
+                // with the last question showing, finishArticle scores the article as it stands,
+                // so a score of at least 70 loads the next article or, after the last one, opens
+                // the summary. Example: 4 questions, questionIndex 3 and 3 marked right gives 75,
+                // so the article passes.
+                if (questionIndex < allTestList.size() - 1) {
+                    testErrorAlert.show();
                 } else {
-                    testErrorAlert.show();
+                    finishArticle(false);
                 }
             }
             Log.e(TAG, "run: " + testTime);
@@ -625,39 +621,9 @@
                 default:
                     break;
             }
-            // Last question answered: the score is taken now instead of at the time limit, so
-            // testRunnable is removed first.
+            // Last question answered: the score is taken now instead of at the time limit.
             if (questionIndex == allTestList.size() - 1) {
-                handler.removeCallbacks(testRunnable);
-                percentList.add(calculationResult());
-                // Keeps at most articleIndex + 1 entries, so each article contributes one percentage.
-                if (percentList.size() - 1 > articleIndex) {
-                    percentList.remove(percentList.size() - 1);
-                }
-                Log.d(TAG, "onCheckedChanged: percentList" + percentList.toString());
-                // Example: 2 right of 3 gives 66, below 70, so the challenge fails even on the
-                // last article.
-                if (calculationResult() < 70) {
-                    testErrorAlert.show();
-                } else if (articleIndex == challengeIdList.size() - 1) {
-                    testSuccessAlert.show();
-                    SetChallengeMsg();
-                    RxTextTool.getBuilder("")
-                            .setAlign(Layout.Alignment.ALIGN_CENTER)
-                            .append("第一篇正确率：" + String.valueOf(percentList.get(0)) + "%" + "\n")
-                            .append("第二篇正确率：" + String.valueOf(percentList.get(1)) + "%" + "\n")
-                            .append("第三篇正确率：" + String.valueOf(percentList.get(2)) + "%")
-                            .into(tv_success_text);
-                    tv_success_speed.setText("三次平均阅读速度：" + getSpeed() + "/分");
-                } else {
-                    Log.d(TAG, "onCheckedChanged: 444");
-                    Log.e(TAG, "onFinish: ");
-                    // Passed but not the last article: 0x13 loads the next article after one
-                    // second.
-                    Message message = Message.obtain();
-                    message.what = 0x13;
-                    handler.sendMessage(message);
-                }
+                finishArticle(true);
             } else {
                 // Not the last question: 0x14 decides whether to fail or to move on.
                 Message message = Message.obtain();
@@ -665,6 +631,78 @@
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Ends the current article's test in one place, whether its last question was just answered
+     * (answered true) or its test time ran out with the last question showing (answered false).
+     * The score is recorded once per article; below 70 the error dialog ends the challenge, after
+     * the last article the summary opens, and otherwise the next article loads: one second later
+     * through 0x13 after an answer, so the marked options stay visible, or at once after a
+     * time-out.
+     */
+    private void finishArticle(boolean answered) {
+        handler.removeCallbacks(testRunnable);
+        // Keeps at most articleIndex + 1 entries, so each article contributes one percentage.
+        if (percentList.size() <= articleIndex) {
+            percentList.add(calculationResult());
+        }
+        Log.d(TAG, "onCheckedChanged: percentList" + percentList.toString());
+        // Example: 2 right of 3 gives 66, below 70, so the challenge fails even on the last
+        // article.
+        if (calculationResult() < 70) {
+            testErrorAlert.show();
+        } else if (articleIndex == challengeIdList.size() - 1) {
+            showTestSuccess();
+        } else if (answered) {
+            Log.d(TAG, "onCheckedChanged: 444");
+            Log.e(TAG, "onFinish: ");
+            // Passed but not the last article: 0x13 loads the next article after one second.
+            Message message = Message.obtain();
+            message.what = 0x13;
+            handler.sendMessage(message);
+        } else {
+            // The last question went unanswered, so there is no marked answer to leave on
+            // screen and the next article loads at once.
+            llTest.setVisibility(View.INVISIBLE);
+            sv1.setVisibility(View.VISIBLE);
+            rlFinish.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCheckedChanged: 222");
+            initChallenge();
+            getChallenge();
+        }
+    }
+
+    /**
+     * Opens the summary after the last article passes, posts the results and lists one
+     * percentage line per article, followed by the average reading speed over all articles.
+     */
+    private void showTestSuccess() {
+        testSuccessAlert.show();
+        SetChallengeMsg();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < percentList.size(); i++) {
+            summary.append("第").append(chineseNumber(i + 1)).append("篇正确率：")
+                    .append(String.valueOf(percentList.get(i))).append("%");
+            if (i < percentList.size() - 1) {
+                summary.append("\n");
+            }
+        }
+        RxTextTool.getBuilder("")
+                .setAlign(Layout.Alignment.ALIGN_CENTER)
+                .append(summary.toString())
+                .into(tv_success_text);
+        tv_success_speed.setText(chineseNumber(challengeIdList.size()) + "次平均阅读速度：" + getSpeed() + "/分");
+    }
+
+    /**
+     * Chinese numeral for 1 to 10, digits otherwise. Example: 3 gives 三 and 12 gives 12.
+     */
+    private static String chineseNumber(int number) {
+        if (number >= 1 && number <= CHINESE_NUMBERS.length) {
+            return CHINESE_NUMBERS[number - 1];
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -740,8 +778,9 @@
     }
 
     /**
-     * Posts the results once the last article passes: the three percentages, average words per
-     * second, average reading seconds, the article list and the level. The body is built by string
+     * Posts the results once the last article passes: the first three percentages as ftext, ttext
+     * and stext (empty for an article that does not exist), average words per second, average
+     * reading seconds, the article list and the level. The body is built by string
      * concatenation, and each value goes in as its toString text inside quotes. On status 200, the
      * server's info text becomes the success dialog title.
      */
@@ -759,9 +798,9 @@
         String object = "{" +
                 "\"uid\":\"" + uid + "\"" + "," +
                 "\"data\":" + "\"" + challengeIdList.toString() + "\"" + "," +
-                "\"ftext\":" + "\"" + percentList.get(0) + "\"" + "," +
-                "\"ttext\":" + "\"" + percentList.get(1) + "\"" + "," +
-                "\"stext\":" + "\"" + percentList.get(2) + "\"" + "," +
+                "\"ftext\":" + "\"" + percentField(0) + "\"" + "," +
+                "\"ttext\":" + "\"" + percentField(1) + "\"" + "," +
+                "\"stext\":" + "\"" + percentField(2) + "\"" + "," +
                 "\"snums\":" + "\"" + getRealSpeed() + "\"" + "," +
                 "\"endnum\":" + "\"" + getSpeedTime() + "\"" + "," +
                 "\"type\":" + "\"" + type + "\"" +
@@ -772,11 +811,12 @@
     }
 
     /**
-     * Averages the three stored words-per-second values over the article count, then multiplies by
-     * 60 for words per minute. Example: 5, 6 and 7 over three articles give 6, shown as 360.00.
+     * Averages the stored words-per-second values of every article over the article count, then
+     * multiplies by 60 for words per minute. Example: 5, 6 and 7 over three articles give 6, shown
+     * as 360.00.
      */
     private String getSpeed() {
-        float sum = (float) (wordSpeedList.get(0) + wordSpeedList.get(1) + wordSpeedList.get(2)) / challengeIdList.size();
+        float sum = averagePerArticle(wordSpeedList);
         return new DecimalFormat(".00").format(sum * 60);
     }
 
@@ -785,7 +825,7 @@
      * average of 0.5 formats as .50.
      */
     private String getRealSpeed() {
-        float sum = (float) (wordSpeedList.get(0) + wordSpeedList.get(1) + wordSpeedList.get(2)) / challengeIdList.size();
+        float sum = averagePerArticle(wordSpeedList);
         return new DecimalFormat(".00").format(sum);
     }
 
@@ -793,8 +833,28 @@
      * Average reading seconds per article, sent as endnum. Example: 120, 100 and 110 give 110.00.
      */
     private String getSpeedTime() {
-        float sum = (float) (wordSpeedTimeList.get(0) + wordSpeedTimeList.get(1) + wordSpeedTimeList.get(2)) / challengeIdList.size();
+        float sum = averagePerArticle(wordSpeedTimeList);
         return new DecimalFormat(".00").format(sum);
+    }
+
+    /**
+     * Sum of all values divided by the article count, in float. Example: 5, 6 and 7 over three
+     * articles give 6.0.
+     */
+    private float averagePerArticle(List<Integer> values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return (float) total / challengeIdList.size();
+    }
+
+    /**
+     * Percentage of the article at index as text for the upload, or an empty string when the
+     * challenge has no such article.
+     */
+    private String percentField(int index) {
+        return index < percentList.size() ? String.valueOf(percentList.get(index)) : "";
     }
 
     private void initChallenge() {
